There is no single way to log a user out through the preferences helper. The token, phone, current user and old password entry can each only be overwritten one by one, and there is no setter at all that clears the phone. So a logout easily leaves a stale phone number or user string behind. We also want a simple way to ask whether someone is currently logged in. Logging out must keep the visitor token, the stored version code and the chosen skin.

Today the helper writes each login-related key on its own. saveToken puts TOKEN, savePhone puts PHONE, setCurrentUser puts USER_BEAN, and savePwd only removes PASS_WORD. Each of them opens an editor on the cached USER_INFO preferences and calls apply. Nothing removes TOKEN, PHONE or USER_BEAN. A caller that wants to end a session has to know every key, call three setters with empty values, and still cannot really clear the phone. getPhone defaults to null, and passing an empty string to savePhone makes it return "" instead. That mismatch is exactly the kind of thing that makes logout code drift.

A concrete case shows it. Say saveToken("abc"), savePhone("13800000000") and setCurrentUser("{\"id\":1}") have run. A caller that logs out by calling saveToken("") gets "" from getToken. But getPhone still returns "13800000000" and getCurrentUser still returns the user string. After the new logout, getToken returns "", getPhone returns null, getCurrentUser returns "", and getVisitorToken returns whatever it returned before.

I want one method that removes all account keys from USER_INFO in a single editor and a single apply. The keys are TOKEN, PHONE, USER_BEAN and PASS_WORD. PASS_WORD is included because savePwd already treats it as something that must not linger, and older installs may still hold it.

The obvious shortcut is editor.clear(), but it does the wrong thing here. USER_INFO also holds TOKEN_VISITOR, and that visitor session should survive a logout so the app can keep working as a guest. So I name the keys one by one. The APP_PRIMARY file is left alone entirely. Version code and skin are app settings, not account data, and the skin toggle in the profile screen reads getSkin and expects "0" or "1" to persist. I use apply rather than commit, the same as every login setter here. The removals are visible at once through the cached instance, so a getToken right after logout already returns "", even if the disk write lands later.

Next to it I add a small login check that answers whether a non-empty token is stored. getToken already defaults to "", and SharedPreferences never hands back a stored null for a string key, because putString with null removes it. So checking that getToken is not empty is enough. No extra null handling is needed. Before the new logout runs, the check is true for the example above; after it, false. A token saved as "" also counts as logged out, which matches how callers already treat an empty token.

Neither method changes any existing key name, default or write path. The preferences files keep the same format, and installed data reads the same as before. Existing callers are unaffected. The skin calls from the profile fragment and the tests that read getSkin and getToken go through the same code as before. The header comment describes what the files hold and says getters must cope with "" or null. I extend it with one sentence saying that logout clears the account keys but keeps the visitor token and APP_PRIMARY, so nobody later swaps in clear() by mistake.

Edge cases are few. Calling logout when nothing is stored is harmless, because remove on a missing key is a no-op. Calling it twice is the same. Logout with a saved visitor token must leave that token readable. The test setup probably resets both preferences classes reflectively between cases, so static state should not leak between tests, though that still has to be checked.

A test should save a token, phone, user, visitor token and skin, then call the logout method. It should then assert that getToken returns "", getPhone returns null and getCurrentUser returns "", while getVisitorToken and getSkin keep their values. It should also assert that the login check flips from true to false. A second case should confirm that the login check is false on fresh preferences.

@@ -3,6 +3,8 @@
  * phone, current user and password key, while APP_PRIMARY holds the version code and skin. Each
  * setter opens an editor on the matching file, writes or removes one key and saves it. Getters
  * read with a per-key default, so callers must handle "" or null when nothing has been stored.
+ * Logging out clears only the account keys in USER_INFO; the visitor token and everything in
+ * APP_PRIMARY are kept.
  */
 package com.zalverix.baselib.util;
 
@@ -85,6 +87,14 @@
         return getSharedPreferences().getString(TOKEN, "");
     }
 
+    /**
+     * 是否已登录
+     * True when a non-empty login token is stored; the visitor token does not count.
+     */
+    public static boolean isLogin() {
+        return !getToken().isEmpty();
+    }
+
 
     public static int getAppVersionCode() {
         // Returns 0 when saveVersionCode has never been called, which any comparison with the
@@ -129,6 +139,21 @@
     }
 
     /**
+     * 退出登录，清除用户信息
+     * Removes the login token, phone, current user and any saved password key from USER_INFO in
+     * one write. The visitor token is kept so the app can continue as a guest, and the
+     * APP_PRIMARY settings (version code, skin) are not touched; that is why clear() is not used.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(TOKEN);
+        editor.remove(PHONE);
+        editor.remove(USER_BEAN);
+        editor.remove(PASS_WORD);
+        editor.apply();
+    }
+
+    /**
      * 设置当前皮肤
      */
     public static void saveSkin(String skin) {
